Clicking the benchmark number or replacement plan number in the benchmark result list sometimes does nothing at all. If the clicked row has no primary key, if the result row has been deleted in the meantime, or if the row simply has no benchmark or replacement plan filled in, the click is swallowed silently. The user cannot tell a broken link from an empty one. Every one of these cases should give a short, specific notice instead. A deleted result row and a row with an empty reference should be told apart, so the user knows whether refreshing the list will help.

Today `billListHyperLinkClick` handles both link columns the same way. It cancels the default hyperlink behaviour straight away and reads the primary key of the clicked row. It then asks `getBenchmarkId` or `getReplacePlanId` for the referenced id. There are three exits before a form is shown: the primary key is null, the lookup returns null, or the lookup returns 0L. Each exit is a bare `return`. Because `e.setCancel(true)` has already run, the platform does not open anything either. The user clicks a blue link and nothing happens, with no hint why.

The comment above `e.setCancel(true)` in the benchmark branch describes this outright: a row without a referenced benchmark "simply does nothing". That is the weakness I want to fix. This class exists to turn two columns into working links, so a failure of those links is squarely its own business.

There is a second, quieter problem in the lookups. `getBenchmarkId` and `getReplacePlanId` both return 0L when the query on `mrp_benchmarkresult` finds no row. A row that is found but has an empty reference probably also yields 0L, since `getLong` on an empty base-data id most likely reads as zero. So the caller gets the same value for two different situations. In one, the result row has vanished, perhaps deleted by another user or by a sync, and refreshing the list will fix it. In the other, the row is fine but carries no benchmark or replacement plan, and refreshing changes nothing. A useful message has to tell these apart, and the current return values cannot.

I considered changing the two public lookups to return null for a missing row. They are public, though, and their Javadoc promises 0L when no row matches. Other code may already depend on that, even though the known callers only construct the plugin and open the list with it. So I keep both methods exactly as they behave now. I add a private helper, `queryReferenceId(id, field)`, that runs the same query on the given field. It returns null when no row matches and otherwise the field's long value. The public methods delegate to it and map null back to 0L, so their results are unchanged. The click handler calls the helper directly, so it can see the difference.

I also considered throwing or using an error dialog. Neither fits a list click. The click is not an operation that failed. It is a link that has nowhere to go. A tip notification through `this.getView().showTipNotification(...)` is the light, non-blocking feedback the platform offers for this. It also leaves the list untouched.

The messages are short English strings held in four private constants at the top of the class. One is for an unresolvable row. One is for a result that no longer exists, and it suggests refreshing. The other two are for a missing benchmark and a missing replacement plan. Keeping them as constants avoids duplicating the shared texts between the two branches. Being private, they add nothing other files could start to depend on.

In the benchmark branch, the null primary key now shows the row message before returning. The single check `benchmarkId == null || benchmarkId == 0L` becomes two checks. A null from the helper shows the "no longer exists" message. A zero shows "does not reference a benchmark". The replacement plan branch gets the same shape, with its own missing-reference text and the lookup on `replaceplan.id`. Everything after these checks stays the same: the form id, `MainNewTabPage`, `OperationStatus.VIEW`, the pk id and the close callback carrying the field name. A row that resolves to a real id still opens exactly as it does now.

Two example inputs make the difference concrete. Say the clicked row has primary key 1001, and `mrp_benchmarkresult` still holds it with `benchmark.id` empty. Today `getBenchmarkId(1001)` returns 0L and the click does nothing. With the change, `queryReferenceId(1001, "benchmark.id")` probably returns 0L, and the user sees "This benchmark result does not reference a benchmark." Now say row 1002 was deleted after the list loaded. Today the query returns an empty collection, `getBenchmarkId` returns 0L, and again nothing happens. With the change, the helper returns null, and the user is told the result no longer exists and asked to refresh.

Some edge cases remain. If `coll` itself comes back null, the helper treats that the same as an empty collection and returns null. That matches the old `coll != null && !coll.isEmpty()` guard. A reference id that is genuinely non-zero is passed through untouched. `afterDoOperation` and its refresh after `confirm` and `syncbenchmark` are unrelated to the links, so I leave them alone.

Several comments become false or incomplete and need mending. The one saying a row without a benchmark "simply does nothing" has to describe the notification instead. The header comment of the file should mention that unresolvable links now explain themselves. The Javadoc of the two public lookups should say they delegate to the shared query while still returning 0L for a missing row. The new helper gets its own Javadoc explaining the null versus 0L contract.

A test should pin down four cases for each column. A row that resolves opens the right form id with the right pk. A row whose reference is empty shows the missing-reference notice and opens no form. A primary key absent from `mrp_benchmarkresult` shows the "no longer exists" notice. A null primary key shows the row notice. It should also check that `getBenchmarkId` and `getReplacePlanId` still return 0L for an unknown key, which guards the unchanged public contract.

None of this adds imports. `showTipNotification` is a method on the view the class already uses through `this.getView()`. The query and filter classes are already imported.

@@ -1,8 +1,9 @@
 /*
  * Turns two number columns of the benchmark result list into links. Each link opens the referenced
  * benchmark or replacement plan read-only in a new tab. For the clicked row, the referenced id is
- * looked up from mrp_benchmarkresult. After the confirm and sync operations, the list refreshes
- * itself.
+ * looked up from mrp_benchmarkresult. When the link cannot be followed, because the row has no
+ * key, the result row no longer exists, or it carries no reference, a tip notification explains
+ * why nothing opens. After the confirm and sync operations, the list refreshes itself.
  */
 package kd.mmc.mrp.formplugin.benchmark;
 
@@ -20,24 +21,39 @@
 import kd.bos.servicehelper.QueryServiceHelper;
 
 public class BenchmarkResultListPlugin extends AbstractListPlugin {
+    private static final String MSG_NO_ROW =
+            "Unable to identify the clicked benchmark result row.";
+    private static final String MSG_RESULT_MISSING =
+            "This benchmark result no longer exists. Please refresh the list and try again.";
+    private static final String MSG_NO_BENCHMARK =
+            "This benchmark result does not reference a benchmark.";
+    private static final String MSG_NO_REPLACEPLAN =
+            "This benchmark result does not reference a replacement plan.";
+
     @Override
     public void billListHyperLinkClick(HyperLinkClickArgs e) {
         // 标杆结果跳转到标杆或替代方案详情页
         String fieldName = e.getFieldName();
         if ("benchmark_number".equals(fieldName)) {
-            // The default hyperlink behaviour is cancelled before any checks, so a row without a
-            // referenced benchmark simply does nothing.
+            // The default hyperlink behaviour is cancelled before any checks, so every case that
+            // cannot open a benchmark tells the user why instead.
             e.setCancel(true);
             BillListHyperLinkClickEvent event = (BillListHyperLinkClickEvent)e.getHyperLinkClickEvent();
             ListSelectedRow currentRow = event.getCurrentRow();
             Object id = currentRow.getPrimaryKeyValue();
             if (id == null) {
+                this.getView().showTipNotification(MSG_NO_ROW);
                 return;
             }
-            Long benchmarkId = this.getBenchmarkId(id);
-            // The lookup returns 0L when the result row is not found, so both null and zero mean
-            // there is nothing to open.
-            if (benchmarkId == null || benchmarkId == 0L) {
+            Long benchmarkId = this.queryReferenceId(id, "benchmark.id");
+            // null means the result row itself is gone; zero means the row exists but has no
+            // benchmark filled in.
+            if (benchmarkId == null) {
+                this.getView().showTipNotification(MSG_RESULT_MISSING);
+                return;
+            }
+            if (benchmarkId == 0L) {
+                this.getView().showTipNotification(MSG_NO_BENCHMARK);
                 return;
             }
             BillShowParameter showParameter = new BillShowParameter();
@@ -55,10 +71,16 @@
             ListSelectedRow currentRow = event.getCurrentRow();
             Object id = currentRow.getPrimaryKeyValue();
             if (id == null) {
+                this.getView().showTipNotification(MSG_NO_ROW);
                 return;
             }
-            Long replacePlanId = this.getReplacePlanId(id);
-            if (replacePlanId == null || replacePlanId == 0L) {
+            Long replacePlanId = this.queryReferenceId(id, "replaceplan.id");
+            if (replacePlanId == null) {
+                this.getView().showTipNotification(MSG_RESULT_MISSING);
+                return;
+            }
+            if (replacePlanId == 0L) {
+                this.getView().showTipNotification(MSG_NO_REPLACEPLAN);
                 return;
             }
             BillShowParameter showParameter = new BillShowParameter();
@@ -76,12 +98,8 @@
      * first row, or 0L when no row matches.
      */
     public Long getBenchmarkId (Object id) {
-        DynamicObjectCollection coll = QueryServiceHelper.query("mrp_benchmarkresult",
-                "benchmark.id", new QFilter[]{new QFilter("id", "=", id)});
-        if (coll != null && !coll.isEmpty()) {
-            return coll.get(0).getLong("benchmark.id");
-        }
-        return 0L;
+        Long benchmarkId = this.queryReferenceId(id, "benchmark.id");
+        return benchmarkId == null ? 0L : benchmarkId;
     }
 
     /**
@@ -89,12 +107,22 @@
      * no row matches.
      */
     public Long getReplacePlanId (Object id) {
+        Long replacePlanId = this.queryReferenceId(id, "replaceplan.id");
+        return replacePlanId == null ? 0L : replacePlanId;
+    }
+
+    /**
+     * Looks up one reference field of mrp_benchmarkresult for the given primary key. Returns null
+     * when no result row matches, so a vanished row can be told apart from an empty reference,
+     * which comes back as 0L.
+     */
+    private Long queryReferenceId(Object id, String field) {
         DynamicObjectCollection coll = QueryServiceHelper.query("mrp_benchmarkresult",
-                "replaceplan.id", new QFilter[]{new QFilter("id", "=", id)});
-        if (coll != null && !coll.isEmpty()) {
-            return coll.get(0).getLong("replaceplan.id");
+                field, new QFilter[]{new QFilter("id", "=", id)});
+        if (coll == null || coll.isEmpty()) {
+            return null;
         }
-        return 0L;
+        return coll.get(0).getLong(field);
     }
 
     @Override
